The answering side of a call decides what to do after a description is applied by asking whether a local description already exists. On renegotiation that goes wrong: a second offer from the caller gets the old answer sent back instead of a new one. The accept is also sent before the answer has been applied locally, so the caller can get an answer this side never took on. An offer that arrives while the previous one is still being answered can tangle the exchange. Every offer should get its own fresh answer, sent only once it is applied locally, with overlapping offers handled in turn.

Today the observer tells its callbacks apart with two signals: whether `peerConnection.getLocalDescription()` returns null, and an `AtomicBoolean settedManual`. When `onSetSuccess` runs and there is no local description, it calls `createAnswer`. Otherwise, if `settedManual` is false, it copies the existing local description into `callConfig` and calls `sendAccept`. `setRemoteDescription` clears the flag. `onCreateSuccess` sets it, rewrites the answer with `generateLocalDescription`, calls `setLocalDescription`, and sends the accept at once.

That inference works for exactly one exchange. Take a first offer. It is set remotely, `onSetSuccess` sees a null local description, an answer is created, the flag becomes true, and the accept goes out. The later `onSetSuccess` from setting that answer locally is swallowed by the flag. Now take a second offer during the same call. `setRemoteDescription` clears the flag, and the remote set succeeds. But the local description is the old answer, not null, so the code skips `createAnswer` and sends the stale answer again. The caller gets an answer that does not match its new offer. The root cause is that "is there a local description" says nothing about which operation just finished.

A second problem is ordering. `sendAccept` runs right after `setLocalDescription` is called, before its outcome is known. If applying the rewritten answer fails, the caller has already received an answer this side never applied. The header comment does not spell out this send-first behaviour. It is still backwards: the accept should go out only from the success of the local set.

A third problem is overlap. If a new offer arrives while the previous answer is still being created or applied, `setRemoteDescription` resets the flag mid-flight. The next `onSetSuccess` from the local answer then sends an accept carrying whatever local description happens to be current, and the two exchanges interleave unpredictably.

I am replacing the flag with an explicit record of which step the observer is waiting on. A private enum has the values IDLE, SETTING_REMOTE, CREATING_ANSWER and SETTING_LOCAL, guarded by a plain lock object. `setRemoteDescription` moves IDLE to SETTING_REMOTE. When that set succeeds, the state moves to CREATING_ANSWER and `createAnswer` is called, whatever local description is present. `onCreateSuccess` accepts the result only in CREATING_ANSWER. It rewrites the answer, keeps it as the pending answer, moves to SETTING_LOCAL, and calls `setLocalDescription`. Only the success of that call returns to IDLE, puts the pending answer into `callConfig` and calls `sendAccept`. The rewritten answer is remembered explicitly rather than read back from the peer connection, so the accept carries exactly what was applied.

I considered keeping the null check and just clearing something on each new offer. There is no way to clear the local description on the peer connection, and any boolean still has to guess which success it is looking at. An explicit step removes the guessing. An `AtomicBoolean` is not enough here because transitions read and write the step, the pending answer and a queued offer together, so I use a synchronized block. The peer connection calls themselves stay outside the lock, since their callbacks arrive asynchronously and are posted to the UI thread anyway.

For overlap, `setRemoteDescription` does not start a new exchange while the step is not IDLE. It stores the offer as queued, and a newer queued offer replaces an older one, since only the latest offer matters. When an exchange finishes, the queued offer, if any, is taken out under the lock and fed back through `setRemoteDescription`.

Failures matter now in a way they did not before. A failed create or set would leave the step non-IDLE forever and block every later offer. So I override `onCreateFailure` and `onSetFailure`. Each calls super first, so the inherited handling stays. Since the class is concrete and does not define these methods itself, an ancestor must implement them and the super calls resolve. Then, on the UI thread, each resets the step to IDLE, drops the pending answer, and moves on to any queued offer. A failed local set therefore sends no accept at all, which is the intended difference.

The constructor signature, the `setRemoteDescription` override and `callConfig` usage stay as they are, so the construction in `QBVideoChat` with the peer connection, activity, constraints, signaling channel and config still compiles unchanged. Callers will notice three things. The accept is sent slightly later, after the local set succeeds. A second offer gets a fresh answer. A failed local set sends nothing. The `AtomicBoolean` import goes away with the flag, and the header comment and field comment must be rewritten, since both describe the flag.

A test should drive two offers through a fake peer connection and check that `createAnswer` runs twice and that the second accept carries the second answer. It should check that no accept is sent when `onSetFailure` follows the local set. It should send an offer during CREATING_ANSWER and verify that it is answered only after the first accept goes out. It should also check that two offers queued during one exchange result in only the later one being answered.

@@ -1,8 +1,8 @@
 /*
- * Drives the answering side: setting the caller's offer as remote description leads to
- * onSetSuccess, which creates an answer if none exists. Once created, the answer's codecs are
- * rewritten, it is set locally and sent as an accept. The settedManual flag keeps the later
- * onSetSuccess, fired by setting that local answer, from sending the accept a second time.
+ * Drives the answering side: every offer set as remote description is answered with a freshly
+ * created answer. Once created, the answer's codecs are rewritten and it is set locally; only
+ * when that succeeds is it sent as an accept. An offer arriving while a previous one is still
+ * being answered waits until that exchange has finished.
  */
 package com.quickblox.module.videochat_webrtc.signaling;
 
@@ -12,8 +12,6 @@
 import com.quickblox.module.videochat_webrtc.QBSignalingChannel;
 import com.quickblox.module.videochat_webrtc.model.CallConfig;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
@@ -21,10 +19,22 @@
 public class PeerResponderObserver extends PeerOpponentObserver {
 
 	/**
-	 * True after a freshly created answer was sent; reset to false whenever a new remote
-	 * description is set, so a later success with an existing local description resends it.
+	 * Step of the offer/answer exchange the observer is waiting on. Every set or create callback
+	 * is interpreted against it, so a repeated offer always gets a fresh answer.
 	 */
-	private AtomicBoolean settedManual = new AtomicBoolean(false);
+	private enum NegotiationStep {
+		IDLE, SETTING_REMOTE, CREATING_ANSWER, SETTING_LOCAL
+	}
+
+	private final Object negotiationLock = new Object();
+
+	private NegotiationStep negotiationStep = NegotiationStep.IDLE;
+
+	/** Newest offer that arrived while a previous one was still being answered. */
+	private SessionDescription queuedRemoteDescription;
+
+	/** Answer handed to setLocalDescription; sent as an accept once that call succeeds. */
+	private SessionDescription pendingAnswer;
 
 	private final CallConfig callConfig;
 
@@ -45,24 +55,34 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				// Set before setLocalDescription, whose success callback checks it.
-				settedManual.set(true);
 				SessionDescription newSessionDescription = generateLocalDescription(sessionDescription);
-				peerConnection.setLocalDescription(
-						PeerResponderObserver.this, newSessionDescription);
-
-				callConfig.setSessionDescription(newSessionDescription);
+				synchronized (negotiationLock) {
+					if (negotiationStep != NegotiationStep.CREATING_ANSWER) {
+						return;
+					}
+					negotiationStep = NegotiationStep.SETTING_LOCAL;
+					pendingAnswer = newSessionDescription;
+				}
 
 				logMsg("parsed description=" + newSessionDescription.description);
 
-				signalingChannel.sendAccept(callConfig);
+				// The accept goes out only once the answer is applied locally.
+				peerConnection.setLocalDescription(
+						PeerResponderObserver.this, newSessionDescription);
 			}
 		});
 	}
 
 	@Override
 	public void setRemoteDescription(SessionDescription description) {
-		settedManual.set(false);
+		synchronized (negotiationLock) {
+			if (negotiationStep != NegotiationStep.IDLE) {
+				// Answer the newest offer once the current exchange has finished.
+				queuedRemoteDescription = description;
+				return;
+			}
+			negotiationStep = NegotiationStep.SETTING_REMOTE;
+		}
 		peerConnection.setRemoteDescription(PeerResponderObserver.this,
 				description);
 	}
@@ -73,19 +93,64 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// No local description yet means this success came from the remote offer, so an
-				// answer is needed.
-				if (peerConnection.getLocalDescription() == null) {
+				NegotiationStep completedStep;
+				SessionDescription answer;
+				synchronized (negotiationLock) {
+					completedStep = negotiationStep;
+					answer = pendingAnswer;
+					if (completedStep == NegotiationStep.SETTING_REMOTE) {
+						negotiationStep = NegotiationStep.CREATING_ANSWER;
+					} else if (completedStep == NegotiationStep.SETTING_LOCAL) {
+						negotiationStep = NegotiationStep.IDLE;
+						pendingAnswer = null;
+					}
+				}
+				if (completedStep == NegotiationStep.SETTING_REMOTE) {
+					// The offer is applied, so answer it even if an older answer is still set.
 					peerConnection.createAnswer(PeerResponderObserver.this,
 							mediaConstraints);
-				} else {
-					if (!settedManual.get()) {
-						callConfig.setSessionDescription(peerConnection.getLocalDescription());
-						signalingChannel.sendAccept(callConfig);
-					}
+				} else if (completedStep == NegotiationStep.SETTING_LOCAL) {
+					callConfig.setSessionDescription(answer);
+					signalingChannel.sendAccept(callConfig);
+					applyQueuedRemoteDescription();
 				}
 			}
 		});
 	}
 
+	@Override
+	public void onCreateFailure(String error) {
+		super.onCreateFailure(error);
+		abortNegotiation();
+	}
+
+	@Override
+	public void onSetFailure(String error) {
+		super.onSetFailure(error);
+		abortNegotiation();
+	}
+
+	private void abortNegotiation() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (negotiationLock) {
+					negotiationStep = NegotiationStep.IDLE;
+					pendingAnswer = null;
+				}
+				applyQueuedRemoteDescription();
+			}
+		});
+	}
+
+	private void applyQueuedRemoteDescription() {
+		SessionDescription next;
+		synchronized (negotiationLock) {
+			next = queuedRemoteDescription;
+			queuedRemoteDescription = null;
+		}
+		if (next != null) {
+			setRemoteDescription(next);
+		}
+	}
+
 }
